The share form sends whatever is typed, or not typed. A Wi-Fi can be posted with a blank name, a public Wi-Fi with an empty password, or a paid Wi-Fi with an empty or non-numeric amount. If no type is chosen at all, the request falls through to the public endpoint with no password, which probably fails before anything is sent. The form should refuse to submit until it is complete for the chosen type. It should show the problem on the offending field, or ask for a type when none is chosen, so that broken entries never reach the server or the saved list.

Today `shareWifi` reads the checked radio id, collects the text of every field and immediately builds one of three Retrofit calls. Nothing is checked before that. The only type-dependent logic is which values are read: the password only when `checked == R.id.radioPublic`, the amount only when `checked == R.id.radioPaid`, and null otherwise. The branch that picks the endpoint treats paid and open explicitly. Every other id goes to `insertwifi` with `text(password)`.

That last branch is the sharpest problem. When the user never taps a type, `getCheckedRadioButtonId()` returns `View.NO_ID` (-1). So `password` is null and the else branch calls `text(null)`. `RequestBody.create` is given a null string. With the OkHttp version in use that is probably a null-pointer exception thrown on the main thread, straight out of the click listener. Even if it did not crash, it would post a public Wi-Fi without a password.

The other gaps are quieter. A blank `wifiNameEdit` is posted as an empty text part. On success it is stored locally with an empty name, and that name is what the Room lookup in `saveWifi` keys on. So blank names would also collide with each other there. A public share with an empty password and a paid share with an empty amount, or with text like "abc", go through the same way. The server gets an `amount` part it probably cannot interpret.

What I want is a single check at the top of `shareWifi`, run against the same `checked` value that the rest of the method uses, that returns early when the form is not complete. I am not going to spread checks into the three call branches. The rules depend only on the type, and the branches should stay about which endpoint to call. I also prefer a separate `validateForm(int checked)` method over inlining the checks. It keeps `shareWifi` readable and gives a test a clear behaviour to pin.

The rules follow the type split the activity already has in the type listener and in `shareWifi`. The name is required for every type and checked after trimming, so a name of only spaces counts as missing. A public Wi-Fi needs a password. I check that for emptiness only, not after trimming, because leading or trailing spaces can legitimately be part of a password. A paid Wi-Fi needs an amount that parses as a number above zero. I trim it before parsing, reject anything `Double.parseDouble` refuses, and reject infinity as well. NaN falls out on its own because `NaN > 0` is false. The values actually sent stay exactly as typed, so nothing about the request format changes.

Feedback goes on the fields themselves with `setError`, since the form is a column of `EditText`s and that puts the message where the user is looking. All failing fields are marked in one pass rather than stopping at the first. The first failing one, in form order, gets focus. A missing type has no field to attach to, so it gets a short toast in the same style as the toasts the activity already shows. I run the field checks before the type check. With no type chosen only the name can fail there, so a blank name is marked first and the type toast follows on the next tap. That keeps each tap to one kind of message.

The type listener in `onCreate` needs a small change too. When the user switches from public to paid, the password field is hidden but keeps its text, and it would also keep an error icon set on it earlier. That error would reappear when the field is shown again, even though the user had not submitted since. So the listener clears the error on whichever of the password and amount fields it hides. The listener also fires from `typeGroup.check` in `loadWifi`, so restoring a saved entry clears stale errors on the hidden field as well, which is what I want. The visible field keeps its error until the user fixes it or submits again.

Because no selection can no longer reach the call branches, the comment above them is now wrong. It says any other id, including no selection, goes to `insertwifi`. After the change only the public id reaches the else branch, so I reword it. The header comment describing the activity's flow should also mention that the form is checked before it is posted.

Here are two example inputs. First, no type chosen, name "Cafe", everything else empty. Today `checked` is -1, `password` is null, and the else branch calls `text(null)`, which probably throws before `enqueue` is reached. With the new lines, `validateForm(-1)` finds the name filled and no field errors. It then sees `View.NO_ID`, shows "Choose the Wi-Fi type" and returns false, so `shareWifi` returns without building any call.

Second, paid type, name "Lobby", amount "0". Today the call is `insertPaidwifi` with `text("0")`. On a successful reply a `WifiDetails` with amount "0" is appended to the list, written to the JSON and queued for Room. With the new lines, `isValidAmount("0")` parses 0.0 and rejects it because it is not above zero. The amount field shows "Enter an amount greater than zero" and takes focus, and nothing is posted or saved. An amount of " 25 " passes, because trimming gives 25.0, and the untrimmed " 25 " is still what gets sent, just as today.

For a public Wi-Fi with a blank name and an empty password, both fields get their error in one pass and focus goes to the name field, since it comes first. The open type needs neither password nor amount, so only the name can fail there. That matches the open call, which already sends neither value.

Behaviour for a complete form does not change. The same `checked` value picks the same endpoint with the same parts, and the callback, `saveWifi` and the local record are untouched. The public `onOneSignalResult` used by the dispatcher and the activity class itself are untouched too, so the other code that starts or calls into this activity is unaffected.

The Robolectric test builds the activity with `setup()`, so it can drive this directly. A test should leave the name blank, click the submit view and assert that `wifiNameEdit.getError()` is set and that no Wi-Fi was added to the adapter. Another should pick paid, enter "abc" and assert an error on `amountEdit`, then switch to open and assert that the amount error was cleared by the listener. A third should submit with no type and a filled name and assert that no error is set on any field. Existing tests that submit an incomplete form will probably need to fill it in first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user share a Wi-Fi: the form is posted as separate text parts to one of three endpoints
- * chosen by the type radio group, and the server's reply becomes a local WifiDetails record.
+ * Lets the user share a Wi-Fi: the form is checked for the chosen type, then posted as separate
+ * text parts to one of three endpoints chosen by the type radio group, and the server's reply
+ * becomes a local WifiDetails record.
  * saveWifi keeps that record in the list shown by WifiDetailsAdapter, in its JSON copy in
  * SharedPreferences and, on a worker thread, in Room. Tapping a saved row calls loadWifi, which
  * fetches the server's entry by id and merges it with the local row to refill the form. onCreate
@@ -100,8 +101,18 @@
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Only visibility changes here; a hidden field keeps its text, and shareWifi ignores
             // it because it reads password and amount according to the checked id.
-            wifiPasswordEdit.setVisibility(checkedId == R.id.radioPublic ? View.VISIBLE : View.GONE);
-            amountEdit.setVisibility(checkedId == R.id.radioPaid ? View.VISIBLE : View.GONE);
+            boolean isPublic = checkedId == R.id.radioPublic;
+            boolean isPaid = checkedId == R.id.radioPaid;
+            wifiPasswordEdit.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+            amountEdit.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+            // A field that is hidden drops any error from an earlier submit, so it does not come
+            // back with a stale message when the type is switched back.
+            if (!isPublic) {
+                wifiPasswordEdit.setError(null);
+            }
+            if (!isPaid) {
+                amountEdit.setError(null);
+            }
         });
 
         String json = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("wifiDetailsList", null);
@@ -138,6 +149,10 @@
         // password is kept only for public, the amount only for paid, and the other value stays
         // null.
         int checked = typeGroup.getCheckedRadioButtonId();
+        // An incomplete form is reported on the form and nothing is sent or saved.
+        if (!validateForm(checked)) {
+            return;
+        }
         String name = wifiNameEdit.getText().toString();
         String password = checked == R.id.radioPublic ? wifiPasswordEdit.getText().toString() : null;
         String amount = checked == R.id.radioPaid ? amountEdit.getText().toString() : null;
@@ -151,8 +166,9 @@
 
         Call<WifiResponse> call;
         // Paid goes to insertPaidwifi with the amount, open goes to insertOpenwifi with neither
-        // value, and any other id, including no selection, goes to insertwifi with the password;
-        // the empty text part and the two null arguments sit in the same slots in all three calls.
+        // value, and public, the only id left after validateForm, goes to insertwifi with the
+        // password; the empty text part and the two null arguments sit in the same slots in all
+        // three calls.
         if (checked == R.id.radioPaid) {
             call = apiService.insertPaidwifi(text(name), latitude, longitude, text(""), text(amount), null, null, text(message), text(atmosphere), text(location));
         } else if (checked == R.id.radioOpen) {
@@ -275,4 +291,55 @@
             }
         });
     }
+
+    /**
+     * Checks the form for the chosen type before anything is posted. The name must not be blank,
+     * a public Wi-Fi needs a password, a paid Wi-Fi needs an amount above zero, and a type must be
+     * chosen at all. Each failing field shows its own error, the first of them takes the focus,
+     * and a missing type is reported with a toast once the fields pass.
+     */
+    private boolean validateForm(int checked) {
+        EditText firstInvalid = null;
+        if (wifiNameEdit.getText().toString().trim().isEmpty()) {
+            wifiNameEdit.setError("Enter the Wi-Fi name");
+            firstInvalid = wifiNameEdit;
+        }
+        // The password is not trimmed, since spaces can be part of it; only an empty one is
+        // refused.
+        if (checked == R.id.radioPublic && wifiPasswordEdit.getText().toString().isEmpty()) {
+            wifiPasswordEdit.setError("Enter the Wi-Fi password");
+            if (firstInvalid == null) {
+                firstInvalid = wifiPasswordEdit;
+            }
+        }
+        if (checked == R.id.radioPaid && !isValidAmount(amountEdit.getText().toString())) {
+            amountEdit.setError("Enter an amount greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = amountEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // With no button checked there is no endpoint that fits, so the user is asked to pick one.
+        if (checked == View.NO_ID) {
+            Toast.makeText(this, "Choose the Wi-Fi type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a number above zero, ignoring surrounding spaces; text that does not parse, NaN and
+     * infinity are refused. The amount is still sent exactly as typed.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
